A music step can carry more pre or after entries than its row has sub-rows, and the surplus text never reaches the learner. A step without pre entries can even show pre text from another step. Every entry should be readable in the existing sub-rows, with surplus ones on their own lines in the last matching sub-row, and a step without pre entries should show none.

The after sub-row only ever receives `item.afterList[0]`, so an `afterList` of "Rest" and "Repeat" shows "Rest" and drops "Repeat" without any sign. The pre rows have a similar limit in a different form. The `when` on `item.preList.size` has branches for 1, 2 and 3 only, so any other size matches nothing and leaves text and visibility untouched. With a recycled view, that means the row keeps whatever the previously bound item put there.

The row has a fixed set of sub-rows, so I want to fit the surplus into them rather than inflate more views. Joining the surplus with a newline keeps the order and needs no layout structure beyond what is bound already. For the after sub-row, that is `joinToString("\n")` over the whole list. For the pre rows, the first two keep one entry each, and the third takes everything from index 2 onwards. I could add a branch for 0 and an `else` branch to the `when`, but the existing branches already repeat the same assignments, and the visibility of `list[0]` would need handling in each of them. A single pass over `list` states the rule once: a row with an entry is filled and shown, and a row without one is hidden.

Take a `preList` of A, B, C, D, E. At present no branch matches, so none of the five is written. With the loop, the rows read A, then B, then C, D and E on three lines. For an empty `preList`, the present code leaves all three rows as they were, while the loop hides all three. Sizes 1 to 3 produce the same texts as now, because dropping two entries from a three-entry list and joining the rest yields just the third entry. An `afterList` with one entry also gives the same text, and an empty one still takes the `View.GONE` branch.

One consequence needs care. Once an empty `preList` can hide `list[0]`, that row must be made visible again when the view is reused for an item that has entries. The present branches never touch its visibility, so the loop sets `View.VISIBLE` on every filled row, including the first. The text views must also allow several lines. They probably do, but I should check the layout for a line limit, and check that the row still looks right with all the pre rows hidden. `StepMusicKnowledgeNextActivity` creates the adapter without arguments, and that call keeps working because only the binding logic changes.

A test should bind a single holder several times in succession. Going from three pre entries to none and then to one pins down that the old text disappears and the first row returns. Binding five pre entries should check the order and line breaks in the third row, and binding two after entries should check that both appear.

@@ -42,39 +42,24 @@
         ImageLoader2.with(context)
             .load(StringDecoder.decode(""))
             .into(holder.binding.after.angel)
-        // Only the first afterList entry is shown and any further entries are ignored; an empty
-        // list hides the sub-row.
+        // All afterList entries share the one sub-row, one per line; an empty list hides the
+        // sub-row.
         if (item.afterList.size == 0) {
             holder.binding.after.root.visibility = View.GONE
         } else {
-            holder.binding.after.textView.text = item.afterList[0]
+            holder.binding.after.textView.text = item.afterList.joinToString("\n")
             holder.binding.after.root.visibility = View.VISIBLE
         }
 
-        // Fill one row per entry and hide the rows that are not used
-        when (item.preList.size) {
-            // With one entry, pre1 takes it and the other two are hidden; pre1's visibility is
-            // never set here. Sizes other than 1 to 3 match no branch, so the rows keep their
-            // earlier text and visibility.
-            1 -> {
-                list[0].textView.text = item.preList[0]
-                list[1].root.visibility = View.GONE
-                list[2].root.visibility = View.GONE
-            }
-
-            2 -> {
-                list[0].textView.text = item.preList[0]
-                list[1].textView.text = item.preList[1]
-                list[1].root.visibility = View.VISIBLE
-                list[2].root.visibility = View.GONE
-            }
-
-            3 -> {
-                list[0].textView.text = item.preList[0]
-                list[1].textView.text = item.preList[1]
-                list[2].textView.text = item.preList[2]
-                list[1].root.visibility = View.VISIBLE
-                list[2].root.visibility = View.VISIBLE
+        // Fill one row per entry and hide the rows that are not used. The last row also takes
+        // every entry beyond it, one per line.
+        list.forEachIndexed { i, row ->
+            if (i < item.preList.size) {
+                row.textView.text =
+                    if (i < list.lastIndex) item.preList[i] else item.preList.drop(i).joinToString("\n")
+                row.root.visibility = View.VISIBLE
+            } else {
+                row.root.visibility = View.GONE
             }
         }
 
